Building the voice option list takes a loop that fills each option field by field, with a hard-coded count of 6 beside the pitch and label tables. Adding or dropping a voice means keeping that count in step by hand. The list should simply follow its tables, with no change to what callers get.

Today `provideSoundTouch` declares `soundTouch` and `soundId` ahead of a `for (int i = 0; i < 6; i++)` loop. Inside the loop it makes a new `SoundTouchOption`, assigns `id`, `textResId` and `pitch` one by one, sets `selected` to true only when the id matches, and then adds the option. The count 6 is written separately from `pitchs` and `textResIds`, so it can drift from the tables. The setup of each option is also mixed into the loop, which makes the loop longer than the one thing it does: walk the tables.

I want the loop bound to come from `pitchs.length`, and the building of one option to move into a small private helper that takes the id, label, pitch and the requested id, and returns a finished option. I prefer this to a second constructor on `SoundTouchOption`. That class lives elsewhere and probably has callers of its own, and the rule for the selected flag belongs to the manager. The loop body then becomes a single `data.add(createOption(generateId(), textResIds[i], pitchs[i], id))`. Because Java evaluates the arguments before `add` runs, `generateId()` still returns the size before the option is added. So ids still run from 0 to 5 and match the indices, and the existing comment stays true.

The helper sets `selected = soundId == selectedId` instead of only setting it to true. On a freshly made option this should give the same result, provided `selected` is a plain boolean field that starts out false, which is probably the case. The two tables must still have the same length. A longer `textResIds` is ignored, and a shorter one throws, as it would have before if the 6 were wrong. The cached early return and the rule that later calls ignore `id` stay as they are.

For example, `provideSoundTouch(0)` gives six options with ids 0 to 5, and only id 0 (pitch 1, `sound_change_normal`) is selected, both before and after. `provideSoundTouch(3)` on a first build selects only the option with pitch 4. A test should pin down the ids, the pitches in order, and that exactly one option is selected.

@@ -44,20 +44,10 @@
                 R.string.sound_change_dashu, R.string.sound_change_luoli, R.string.sound_change_guaishow,
                 R.string.sound_change_damowang};
 
-        SoundTouchOption soundTouch;
-        int soundId;
-        for (int i = 0; i < 6; i++) {
-            soundTouch = new SoundTouchOption();
+        for (int i = 0; i < pitchs.length; i++) {
             // The id is the list size before adding, so ids run from 0 to 5 and match the indices.
             // With id 0, the first option (pitch 1) is selected.
-            soundId = generateId();
-            soundTouch.id = soundId;
-            soundTouch.textResId = textResIds[i];
-            soundTouch.pitch = pitchs[i];
-            if (soundId == id) {
-                soundTouch.selected = true;
-            }
-            data.add(soundTouch);
+            data.add(createOption(generateId(), textResIds[i], pitchs[i], id));
         }
 
         return data;
@@ -65,6 +55,15 @@
 
     private int generateId() {
         return data.size();
+    }
+
+    private SoundTouchOption createOption(int soundId, int textResId, float pitch, int selectedId) {
+        SoundTouchOption soundTouch = new SoundTouchOption();
+        soundTouch.id = soundId;
+        soundTouch.textResId = textResId;
+        soundTouch.pitch = pitch;
+        soundTouch.selected = soundId == selectedId;
+        return soundTouch;
     }
 
     public void select(int id) {
